The 60-second cooldown on the "get code" label does not survive the screen being recreated. After a rotation or any other configuration change, the label loses its countdown text and becomes clickable again at once, so a user can ask for another SMS code only seconds after the first one. Some users will also wonder whether the first code was sent at all. The cooldown should carry over to the recreated screen: keep counting down from the time that is left, or show the retry text if it has already run out.

Today the cooldown is one `CountDownTimer` held in the `timer` field. It is built in the field initializer with a fixed 60000 ms length and a 1000 ms tick. `getValidateCode` calls `timer.start()` before it sends the request. On each tick, `onTick` writes "还剩N秒" into `mTvCode` and sets the label unclickable. `onFinish` writes "重新获取验证码" and makes it clickable again. `onDestroy` cancels the timer so that ticks do not write to a dead activity. That cancel is correct, but nothing records that a countdown was running.

When the system recreates the activity, it builds a new instance with a new timer that is never started. A `TextView` does not save its text unless `freezesText` is set, so the label goes back to its layout text. The label is also clickable, because the new instance never calls `setClickable(false)`. The `EditText` fields probably come back on their own, since edit texts keep their text by default. The result is a screen that still holds the phone number and maybe the code, but offers to send a new code straight away.

The fix rests on the one piece of state the timer actually needs: the moment the cooldown ends. I keep that moment in a `long` field, `mCodeDeadline`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time is the wrong base because the user can change it. Elapsed realtime also keeps running across process death, so a deadline saved in the instance state still means the same thing when a new process restores it. The field stays 0 until a code is requested. After a cooldown finishes it keeps its value, so a later recreation can tell "never requested" apart from "requested and expired".

Saving remaining milliseconds instead of the deadline looks simpler, but it would ignore the time the activity spent stopped in the background before recreation. A deadline needs no correction. `onSaveInstanceState` calls super first and then stores the deadline under a private key, but only when it is positive. A screen where no code was ever requested therefore saves nothing extra.

A single fixed-length timer cannot resume partway through, because `CountDownTimer` takes its duration in the constructor. So `timer` becomes a plain field that starts out null. A new method, `startCodeCountdown(long millis)`, cancels any running timer and records the deadline as now plus `millis`. It then builds a new timer with that length and the same tick interval and starts it. The `onTick` body stays as it was, with the same text and the same integer division. `onFinish` calls a small helper that sets "重新获取验证码" and makes the label clickable. The same helper is needed on the restore path, so the two cannot drift apart.

The 60000 and 1000 literals become constants, `CODE_COUNTDOWN_MILLIS` and `CODE_TICK_MILLIS`. They are now used in more than one place: the first start, the tick interval, and the clamp on restore. `getValidateCode` calls `startCodeCountdown(CODE_COUNTDOWN_MILLIS)` at the same point where it called `timer.start()`. The order is unchanged: the countdown still begins before the request goes out, and a failed request still leaves the label locked for the full minute. That behaviour is deliberate, and the comment above it stays true. I only extend the comment to say the countdown now carries over.

The new method makes the label unclickable at once instead of waiting for the first tick. `CountDownTimer.start()` delivers its first tick through a handler message, so there is a short gap after `start()` returns. On a fresh request that gap was harmless. On a restored screen the label starts out clickable, so closing the gap matters there.

Restoring needs `mTvCode`, and the fields are bound by `ButterKnife.bind(this)` after `super.onCreate` returns. `initView(savedInstanceState)` looks like the natural hook because it receives the bundle, but it is probably called from the base class inside `super.onCreate`, where the views are still null. So `onCreate` calls a `restoreCodeCountdown` method right after the bind, and only when the bundle is not null. `onRestoreInstanceState` would also work after binding. I keep it next to the bind instead, so the dependency on the bound view is plain to see.

`restoreCodeCountdown` reads the deadline with a default of 0 and has three outcomes. A zero or missing deadline means no code was requested, so it does nothing and the label stays as the layout made it. If the deadline has passed, it stores the deadline back into the field and calls the retry helper. The label then reads "重新获取验证码", as it would have if the activity had lived through `onFinish`, and a further rotation still remembers that a code was requested. If time is left, it calls `startCodeCountdown` with that remainder, clamped with `Math.min` to `CODE_COUNTDOWN_MILLIS`.

The clamp covers one odd case. Elapsed realtime restarts at boot, and if saved state ever outlived a reboot, the difference could come out larger than a minute. The cooldown must never run longer than it would have from a fresh request. The clamped start records a new deadline from the current clock, which is equivalent.

An example run: a code is requested when elapsed realtime is 1,000,000, so the deadline is 1,060,000. The screen rotates at 1,017,650. Under the current code, the new instance shows the layout text, the label is clickable, and no timer runs. Under the new code, the saved deadline is 1,060,000 and the remainder is 42,350 ms. A timer of that length starts, the label turns unclickable immediately, and the first tick arrives with just under 42,350 left, so it shows "还剩42秒". A second rotation at 1,075,000 gives a remainder of -15,000. The label then reads "重新获取验证码" and is clickable, where the current code would show the plain layout text.

`onDestroy` needs no change in code. It already checks `timer` for null, and that check now matters because a screen that never requested a code has no timer. Its comment still holds: cancelling only stops the old instance's ticks, and the saved deadline is what lets the new instance start its own timer. The class header comment mentions the 60-second countdown, so I add that it survives recreation. Nothing in the requests, the "json" payloads, the `config` writes or the checks in `onViewClicked` changes. The login screen still opens this activity the same way, and the generated binding still calls `onViewClicked`. The `timer` field keeps its name and package access.

A test would drive the activity with a recreate in the middle. It should request a code, advance the clock, recreate, and check that the label is unclickable and shows the remaining whole seconds. A second case recreates after the deadline and expects the retry text and a clickable label. A third recreates with no request made and expects the layout text and no timer. The saved bundle should carry the deadline key only after a request.

One edge remains. A recreated screen whose cooldown is still running and whose first request failed keeps the lock for the rest of the minute. That matches how the original instance would have behaved, so it is consistent rather than new.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects phone, SMS code, password twice, user name, invitation code
  * and the agreement checkbox. Requesting a code first asks the server whether the phone already
- * exists and only then asks for a code and starts a 60-second countdown on the code label. The
+ * exists and only then asks for a code and starts a 60-second countdown on the code label; the
+ * countdown carries over when the screen is recreated, with only the time that was left. The
  * register button runs a fixed chain of field checks, then posts the MD5 of the password, and on
  * success saves phone and invitation code to config and opens the login screen. Every request is a
  * POST to Api.service with one "json" form field holding a Gson-serialized map whose "cmd" key
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,6 +78,23 @@
     @BindView(R.id.check_box)
     CheckBox mCheckBox;
 
+    /**
+     * Length of the cooldown after a code is requested, and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the latest cooldown ends, or 0 until a code has
+     * been requested on this screen. It keeps its value after the cooldown finishes and is written
+     * to the saved state so a recreated screen can pick the cooldown up where it was.
+     */
+    private long mCodeDeadline;
+
 
     @Override
     public void initData() {
@@ -204,8 +223,8 @@
      */
     private void getValidateCode() {
         // The countdown starts before the request is sent, so the code label stays unclickable for
-        // 60 seconds even if this request fails.
-        timer.start(); // 开始倒计时
+        // 60 seconds even if this request fails, and a recreated screen keeps counting it down.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS); // 开始倒计时
         Map<String, String> params = new HashMap<>();
         params.put("phone", mPhone.getText().toString());
         params.put("cmd", "getValidateCode");
@@ -229,33 +248,84 @@
 
 
     /**
-     * Runs 60000 ms with a tick every 1000 ms; a tick with 59999 ms left shows 59, because integer
-     * division drops the fraction. The label is made unclickable on every tick and clickable again
-     * only in onFinish.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) { // 倒计时 1分钟 以1秒一次变化
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
-            mTvCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mTvCode.setText("重新获取验证码");
-            mTvCode.setClickable(true);
-        }
-    };
+     * The running cooldown, or null when none has been started on this instance. A new timer is
+     * made for every start so that a restored cooldown can run for less than the full minute.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts (or restarts) the cooldown on the code label for the given number of milliseconds
+     * and records when it ends. Ticks come every CODE_TICK_MILLIS; a tick with 59999 ms left
+     * shows 59, because integer division drops the fraction. The label is made unclickable at
+     * once and on every tick, and clickable again only in onFinish.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvCode.setClickable(false);
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) { // 倒计时 以1秒一次变化
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
+                mTvCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeRetry();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Puts the code label into its state after a finished cooldown.
+     */
+    private void showCodeRetry() {
+        mTvCode.setText("重新获取验证码");
+        mTvCode.setClickable(true);
+    }
+
+    /**
+     * Brings back the cooldown saved by onSaveInstanceState. Nothing changes when no code was
+     * requested before; an expired cooldown leaves the label ready for a new request, and one that
+     * is still running continues with the time that is left, never more than a full minute.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeDeadline = deadline;
+            showCodeRetry();
+            return;
+        }
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep writing to the label of a destroyed
-        // activity.
+        // activity; a recreated screen starts its own timer from the saved deadline.
         if (timer!=null){
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label text itself is not saved by the TextView, so
+        // without this a recreated screen would offer a new code at once.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     /**
@@ -320,5 +390,10 @@
         // Binding happens after super.onCreate returns, so any base-class code that runs inside
         // super.onCreate still sees the bound fields as null.
         ButterKnife.bind(this);
+        // Restoring needs the bound label, so it waits for the binding above instead of running
+        // in initView, which probably runs inside super.onCreate.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState);
+        }
     }
 }
